Once a DAV folder has loaded its children, it keeps answering from that first listing. If another client adds or removes something in the same WebDAV folder, code holding the folder object has no direct way to ask for the current children.

Let callers request a fresh listing explicitly and learn whether it worked. On failure the folder keeps the children it had. On success the new listing replaces the old one, so children that were only added locally disappear unless the repository lists them. Maps handed out earlier should not change, and ordinary lookups should behave as today.

The folder keeps its children in _items and records in structureStatus whether they have been loaded. getItems goes to the repository only while the status is UNFETCHED. After a successful listing it sets STORE, and the comment on that constant says plainly that there is no way back. From then on getItems simply returns the map, however old the listing is.

That suits short-lived objects, but a WebDAV folder is a shared place. Suppose the repository lists children whose relative paths are a and b when the folder first loads. Another client then deletes b and stores c. Under the present lines getItems still returns a map with the keys a and b, and it does so for as long as the object lives. With the new method, a call to reloadItems returns true, and the next getItems returns a map with the keys a and c.

The one existing public route that swaps the map is refresh with another DAVFolderInterface, which takes over that folder's map through entity.getItems(). It needs a second folder object, and the result is only as fresh as that object's own listing. It also leaves both folders working on one map. I do not want callers to build a twin folder just to see current children, so a direct request on the folder itself is the better fit.

The shortest solution would be to set structureStatus back to UNFETCHED and let getItems run again. That gives wrong results, because getItems puts the listing into the existing _items. In the example the map would end up with a, b and c, so the deleted child would survive. Clearing _items first would remove b, but a RemoteException during the listing would then leave the folder empty. Clearing would also empty the map under a second folder that shares it, and under any caller that still holds it.

So reloadItems fills a separate HashMap and assigns it to _items only when it is complete. If the repository throws a RemoteException, the method returns false before touching either _items or structureStatus. A folder with a and b still has a and b, and a folder that was never loaded stays UNFETCHED, so the next getItems tries again as it does now. The boolean matters because getItems swallows that exception silently; someone who explicitly asks for current data has to be able to tell old children from new ones. A folder without a repository also returns false, since there is nothing to ask.

Both paths must file children under the same key, the relative path of the child's URL, or lookups would differ before and after a reload. I therefore move the loop out of getItems into a small private helper, putItems, which takes the list and the target map. getItems passes _items and reloadItems passes its new map. The repository call is the first argument, so the listing is still fetched before _items is read, and the status is still set only after the children are in place. For a first load, getItems gives the same map as before.

Replacing the map has consequences that the comments should admit. addEntity only puts the child into _items, so such a child vanishes on a reload unless the repository lists it too. I considered carrying those entries over, but the folder cannot tell a purely local child from one that has since been deleted in the repository, and keeping the latter would defeat the purpose. The comment in addEntity says so now. Likewise, two folders that share a map after a refresh stop sharing it once one of them reloads, and the comment there needs that limit.

Child objects deserve a thought as well. Code that holds a child from before the reload keeps its object, while the folder holds whatever objects the new listing delivers. Whether the repository returns new instances or the same ones is its own affair, and so is any caching it does behind its getItems; that still has to be checked for a repository that keeps listings itself.

The method is opt-in, so existing callers see no extra request and no changed result. DAVRemarks, for instance, looks up "comments" and also creates it; it extends DAVFolder, so it could reload before deciding that the node is missing. The method lives on the class and not on DAVFolderInterface, which means code that only knows the interface needs a DAVFolder reference to use it.

A test should use a stub repository whose listing can be changed between calls. It should load a and b, switch the listing to a and c, and check that getItems still shows the old keys until reloadItems returns true and the new keys afterwards. It should also check that the map obtained earlier still has a and b, that a RemoteException yields false with the children intact, that a child added only through addEntity is gone after a successful reload, and that a second folder sharing the map is unaffected.

@@ -27,7 +27,8 @@
   // If there are any changes to the DAVFolder, the DAVFolder should also get refreshed.
   private static final int UNFETCHED = 0;
   /**
-   * Set once the children have been loaded into _items; there is no way back to UNFETCHED.
+   * Set once the children have been loaded into _items; there is no way back to UNFETCHED, but
+   * reloadItems replaces the loaded children with a new listing.
    */
   private static final int STORE = 2;
   private int structureStatus = UNFETCHED;
@@ -87,7 +88,8 @@
 	public void addEntity(DAVEntityInterface anItem) {
 		if (structureStatus==UNFETCHED) getItems();
 		// Keyed by relative path, the same key getItems uses, so a child replaces an existing
-		// entry of the same name.
+		// entry of the same name. Nothing is written to the repository here, so reloadItems drops
+		// the child again unless the repository lists it too.
 		_items.put(Utils.getRelativePath(anItem.getUrl()), anItem);
 	}
 
@@ -159,7 +161,7 @@
   public void refresh(DAVFolderInterface entity) {
 	  super.refresh(entity);
 	  // Replaces the child map wholesale with the other folder's map, which is then shared between
-	  // the two.
+	  // the two until one of them replaces its own in reloadItems.
 	  _items = entity.getItems();
 	}
 
@@ -172,13 +174,7 @@
     if(structureStatus==UNFETCHED) {
       // This method must read the DAVFolder identified by _reposId
 			try {
-				List ITEMS = ((DAVRepositoryInterface)_repos).getItems(this);
-
-				DAVEntityInterface anItem;
-				for (Iterator items = ITEMS.iterator(); items.hasNext(); ) {
-					anItem = (DAVEntityInterface) items.next();
-					_items.put(Utils.getRelativePath(anItem.getUrl()),anItem);
-				}
+				putItems(((DAVRepositoryInterface)_repos).getItems(this), _items);
 				// Left UNFETCHED on a RemoteException, so the next call retries; the partly filled
 				// map is kept.
 				structureStatus=STORE;
@@ -188,6 +184,43 @@
 		return _items;
   }
 
+  /**
+   * Lists the children of this folder in the repository again, whether or not they have been
+   * loaded before, and replaces the loaded ones with the result. Children that the repository
+   * no longer lists are dropped. A map or collection handed out earlier by getItems or
+   * getEntities is not changed.
+   *
+   * @return true if the children were read again; false if there is no repository or the
+   *         listing failed, in which case the folder keeps the children it had
+   */
+  public boolean reloadItems() {
+    if (_repos == null) {
+      return false;
+    }
+    // Filled completely before it takes the place of _items, which may be shared with another
+    // folder and has to survive a failed listing.
+    Map reloaded = new HashMap();
+    try {
+      putItems(((DAVRepositoryInterface)_repos).getItems(this), reloaded);
+    } catch (RemoteException e) {
+      return false;
+    }
+    _items = reloaded;
+    structureStatus = STORE;
+    return true;
+  }
+
+  /**
+   * Puts the listed children into the target map, keyed by relative path as in addEntity.
+   */
+  private static void putItems(List children, Map target) {
+    DAVEntityInterface anItem;
+    for (Iterator items = children.iterator(); items.hasNext(); ) {
+      anItem = (DAVEntityInterface) items.next();
+      target.put(Utils.getRelativePath(anItem.getUrl()), anItem);
+    }
+  }
+
   protected void setItems(Map items) {
     _items = items;
   }
